When a file lock is requested, the host lock is taken first and the guest lock object is built afterwards. If building that object or connecting it to the host lock fails, for instance because the requested range is invalid, the caller gets an exception but the host lock stays held. Guest code has no object through which to release it, so the region can remain blocked for no visible reason. A failed lock or tryLock on a file channel must leave no host lock behind, and the caller must still see the original failure. Successful requests, and attempts that return null, behave as they do today.

Both `tryLock` and `lock` work in the same order. They ask the channel backend for a `FileLockBackend`, then call `PrivilegedAccessor.newFileLock` to construct a guest `FileLockImpl`, then call `setBackend` to store the backend in the new object's tag. Only after that last step can guest code reach the host lock, because the release hook finds it through `getBackend(tag)`. Between the first step and the last, the only reference to an acquired lock is a local variable.

Nothing protects that window. If `newFileLock` or `setBackend` throws, the local goes out of scope and the exception leaves the helper with the host lock still held. The caller has no `FileLock` and cannot call `release()`. The region probably stays locked until the channel is closed, and a later attempt on it would probably be refused although the guest program believes it holds nothing.

The construction step really can throw. The `FileLock` constructor rejects a negative position, a negative size and a range whose end overflows, all with `IllegalArgumentException`. A backend may well reject such ranges itself, but these helpers neither check the range nor say that they depend on the backend for it. Errors such as running out of memory during the allocation fall into the same window and have nothing to do with the arguments.

Take `lock` with position `Long.MAX_VALUE`, size 1 and a backend that grants it. Position plus size wraps around to a negative number, so the constructor throws. Under the present lines the caller sees `IllegalArgumentException` and the backend lock is never released. Under the new lines the caller sees the same `IllegalArgumentException`, but `release()` has been called once on the backend by then. With position 0 and size 100 nothing fails: the guest lock is built, the backend is attached, and the lock is returned still held, in both versions.

The obvious alternative is to build the guest lock first and ask the backend second. That would close the window for constructor failures, but it changes which exception wins when the backend and the constructor would both complain, and it builds an object for every `tryLock` that ends in null. It also goes against the comment in `tryLock`, which says on purpose that no guest lock object exists unless a backend lock was obtained. Checking the range up front has the same ordering problem, repeats the constructor's rules, and does nothing for errors. I would rather keep the order and give the lock back when the second half fails.

Since the two helpers share that second half, I move it into one private method, `newAttachedLock`. It builds the lock, attaches the backend, sets a flag and returns. A `finally` block looks at the flag and releases the backend if attachment never completed. I prefer the flag to catching `Throwable`, because it covers exceptions and errors alike and lets the original one travel on untouched, without rethrowing or wrapping. There is a Java 7 subclass, so this class probably also has to work on an older language level, and I therefore stay away from suppressed exceptions and multi-catch.

The release during cleanup can fail too. An exception thrown out of `finally` would replace the one that explains the problem, and a caller who passed a bad range would be told about an unrelated I/O failure. `releaseUnattached` therefore catches `Exception` around the release and drops it, with a comment saying why. That does mean a failed cleanup is silent and the host lock may survive it, but there is nothing more the helper could do about it, and the first failure is the useful one.

Null needs a little care. `tryLock` returns null before it gets to the shared method, so that path is unaffected. `lock` attaches whatever its backend returned without a null check, and I leave that alone, because refusing null there would be a separate change in behaviour. It does mean the cleanup can be handed null, and calling `release()` on it would raise a `NullPointerException` that only the catch would keep from hiding the real failure. `releaseUnattached` returns early in that case.

`FileLockImplHooksJava7Plus` extends this class, creates locks for asynchronous channels and calls `setBackend` itself, so its signature and access must stay put. Those paths probably have the same window, which still has to be checked there. I make `releaseUnattached` protected, like `setBackend`, so that the subclass can use it later. The comments need to follow as well: the opening description should say who owns the backend before it is stored, and the one in `lock` should no longer suggest that the result is always attached.

A test should use a fake channel backend whose locks count their releases. An overflowing range through `lock` and through `tryLock` should give `IllegalArgumentException` and exactly one release each. The same case with a `release()` that throws should still give `IllegalArgumentException`. A valid range should return a lock with no release recorded, and a null from the backend's `tryLock` should still come back as null.

@@ -3,6 +3,10 @@
  * first get a backend lock from the channel backend, then build a guest FileLockImpl and store the
  * backend in that lock's tag reference. The isValid and release hooks later read the backend back
  * from the tag and forward to it.
+ *
+ * Until the backend is stored in a tag, the helpers own it. If the guest lock cannot be built or
+ * connected, they release the backend lock themselves, since guest code has no object through
+ * which it could do so.
  */
 package valvirel.handle.nio.channels;
 
@@ -37,6 +41,24 @@
     }
     
     /**
+     * Gives back a backend lock that was acquired but could not be attached to a guest lock. It is
+     * meant to be called while another failure is already on its way to the caller, and therefore
+     * does not throw an exception when the release fails.
+     */
+    protected static void releaseUnattached(final FileLockBackend backend) {
+        if (backend == null) {
+            // lock() does not check what its backend returned, so there may be nothing to release.
+            return;
+        }
+        try {
+            backend.release();
+        } catch (Exception e) {
+            // Dropped on purpose: the failure that prevented the attachment is the one the caller
+            // has to see, and an exception from here would replace it.
+        }
+    }
+    
+    /**
      * @return {@link FileLockBackend#isValid()} return bit
      */
     @MethodHookFor(
@@ -54,6 +76,26 @@
         getBackend(tag).release();
     }
     
+    /**
+     * Builds the guest lock for an already acquired backend lock and attaches the backend to it.
+     * If either step fails, the backend lock is released before the failure reaches the caller.
+     */
+    private static FileLock newAttachedLock(FileChannel channel, long position, long size, boolean shared,
+            FileLockBackend backend) {
+        boolean attached = false;
+        try {
+            FileLock lock = PrivilegedAccessor.newFileLock(channel, position, size, shared);
+            setBackend(lock, backend);
+            attached = true;
+            return lock;
+        } finally {
+            // The flag covers errors as well as exceptions and leaves the original one untouched.
+            if (!attached) {
+                releaseUnattached(backend);
+            }
+        }
+    }
+    
     static FileLock tryLock(FileChannel channel, long position, long size, boolean shared, FileChannelBackend fileChannelBackend) throws IOException {
         // The backend is asked first, so no guest lock object exists unless a backend lock was
         // obtained.
@@ -63,25 +105,24 @@
             // as a null lock.
             return null;
         }
-        FileLock lock = PrivilegedAccessor.newFileLock(channel, position, size, shared);
-        setBackend(lock, backend);
-        return lock;
+        return newAttachedLock(channel, position, size, shared, backend);
     }
     
     static FileLock lock(FileChannel _this, long position, long size, boolean shared,
             FileChannelBackend fileChannelBackend) throws IOException {
-        // If the backend throws, no guest lock is built; otherwise its result is attached without
-        // a null check.
+        // If the backend throws, no guest lock is built; otherwise its result is passed on without
+        // a null check, to be attached to the guest lock or released if that fails.
         FileLockBackend backend = fileChannelBackend.lock(_this, position, size, shared);
-        FileLock lock = PrivilegedAccessor.newFileLock(_this, position, size, shared);
-        setBackend(lock, backend);
-        return lock;
+        return newAttachedLock(_this, position, size, shared, backend);
     }
     
     
     @Inaccessible
     private static final class PrivilegedAccessor extends sylara.unsafe.PrivilegedAccessor {
         
+        // The FileLock constructor throws an IllegalArgumentException for a negative position or
+        // size and for a range whose end overflows, so a caller that already holds a backend lock
+        // has to be prepared to give it back.
         private static FileLock newFileLock(FileChannel _this, long position, long size, boolean shared) {
             return new FileLockImpl(_this, position, size, shared);
         }
